AesCipher reports failures inconsistently. decrypt wraps an IllegalArgumentException, such as the one SecretKeySpec throws for a null or empty key, in a CryptoException. encrypt lets the same unchecked exception escape, so callers catching CryptoException miss it. The same happens when encrypt gets null source data.

decrypt rejects input too short to hold an initial vector with a bare CryptoException that gives no reason. encrypt also trusts the cipher's initial vector to be exactly the 16 bytes decrypt reads back.

Both methods should report these argument and format problems as CryptoException with a cause that explains them.

Both methods build a SecretKeySpec from the caller's key before they touch the shared cipher. SecretKeySpec does not wait for the cipher to judge the key. It throws IllegalArgumentException itself when the key is null or empty. A key of a length AES cannot use, say 7 bytes, gets past the constructor and fails later in init with InvalidKeyException.

decrypt already lists IllegalArgumentException in its catch, next to the checked cryptographic exceptions, and rethrows it as CryptoException. encrypt's catch stops at NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException and BadPaddingException. So encrypt(new byte[0], data) throws a raw IllegalArgumentException, while decrypt(text, new byte[0]) throws CryptoException. The same holds for a null source array. Cipher.doFinal rejects a null input buffer with IllegalArgumentException, probably before any crypto work, and that too leaves encrypt unwrapped. A caller that treats CryptoException as "encryption did not work" gets an unexpected runtime exception instead. I want encrypt to match decrypt, so I add IllegalArgumentException to its multi-catch. None of the listed types is a subtype of another, so the multi-catch stays legal.

The second weak spot is in decrypt. Input that decodes to 16 bytes or fewer is rejected with new CryptoException(), which has no message and no cause. Every other failure in the method arrives wrapped around the exception that explains it. Take 24 Base64 characters that decode to exactly 16 bytes. Today that case gives an empty CryptoException, and nothing in the trace says the input was too short. I keep the same exception type, so callers catching CryptoException behave the same. I only give it a cause: an IllegalArgumentException whose message says how many bytes arrived and that more than 16 are needed. I build the cause with the Throwable-taking constructor the file already uses in its catch blocks. That way I rely on nothing about CryptoException beyond what the file already calls.

The third point is the link between the two directions. decrypt hard-codes a local initVectorLen of 16 and slices that many bytes off the front. encrypt writes whatever getIV returns in front of the ciphertext, with no check. For AES in CBC mode the provider generates a 16-byte vector, so this holds today. But nothing in encrypt enforces it. If getIV ever returned null, encrypt would fail with a NullPointerException at initVector.length. If it returned some other length, encrypt would hand back a string that decrypt cannot split correctly. I move the length into one private constant shared by both methods. After the synchronized block in encrypt, I check that the vector is present and has that length. If not, encrypt throws CryptoException wrapping an IllegalStateException. Nothing that works today changes, but encrypt can no longer emit output its partner can't read.

I considered a different order: validating the key length by hand before building SecretKeySpec, and throwing CryptoException directly. That would duplicate the rules SecretKeySpec and Cipher.init already enforce, and they differ by provider. Catching the exceptions those classes already throw is smaller and matches how decrypt handles the same problem. I also considered computing the vector length from the cipher's block size in decrypt. That would mean calling getCipher outside LOCK or widening the locked region. A constant equal to the AES block size is simpler and keeps the locked section as small as it is now.

The new constant is private, and its name appears nowhere else, so no caller depends on it. LOCK, LOCK_CIPHER, sCipher, getCipher and both method signatures stay as they are. The output format also stays: 16 vector bytes, then ciphertext, Base64 without wraps. So strings already stored or sent somewhere still decrypt.

Edge cases follow. An empty source array with a valid 16-byte key is not an argument error. PKCS5 padding turns it into one 16-byte block, so encrypt returns 32 bytes, which is 44 Base64 characters, as before. A null key in encrypt now yields CryptoException around SecretKeySpec's IllegalArgumentException. A 7-byte key still yields CryptoException around InvalidKeyException, as before. An empty encoded string in decrypt skips the "Unable to decode" branch because its length is 0. It reaches the size check with capacity 0 and now gets a CryptoException whose cause says 0 bytes arrived. A null encoded string is not something I touch here. It is outside the argument-format problems this task is about.

Some comments have to follow the code. The class header says only cryptographic failures become CryptoException, so I extend it to rejected arguments and too-short input. The encrypt comment about key lengths now also mentions the IllegalArgumentException for an empty or null key. The decrypt comment about input of 16 bytes or fewer refers to the constant. The encrypt javadoc gains a @throws line listing the cases.

A test should pin several things down. encrypt with an empty key and with a null source both throw CryptoException whose cause is IllegalArgumentException. decrypt of a Base64 string encoding exactly 16 bytes throws CryptoException with a non-null cause naming 16. A round trip of 10 bytes with a 16-byte key still gives a 44-character string that decrypts back to the same bytes. The test should also check that the first 16 decoded bytes of encrypt's output differ between two calls, which shows the vector is still generated fresh each time.

@@ -3,7 +3,9 @@
  * initial vector ahead of the ciphertext and Base64 encoding the pair without line wraps. Both
  * directions share one lazily created Cipher kept in a static field, and each init and doFinal
  * sequence runs under LOCK so another thread cannot reinitialise the cipher between those calls.
- * Cryptographic failures are rethrown as CryptoException.
+ * Cryptographic failures and rejected arguments, such as a key that SecretKeySpec refuses, null
+ * source data or encoded input too short to hold an initial vector, are rethrown as
+ * CryptoException.
  */
 package ads.loader;
 
@@ -36,6 +38,11 @@
      * Guards only the lazy creation in getCipher and is separate from LOCK.
      */
     public static final Object LOCK_CIPHER = new Object();
+    /**
+     * Length in bytes of the initial vector that encrypt puts ahead of the ciphertext and that
+     * decrypt reads back, equal to the AES block size.
+     */
+    private static final int INIT_VECTOR_LENGTH = 16;
 
     public static Cipher sCipher;
 
@@ -44,6 +51,8 @@
      *
      * @param key     key
      * @param srcData source
+     * @throws CryptoException if the key is null, empty or not a valid AES key, the source is null,
+     *                         the cipher fails or the generated initial vector is not 16 bytes long
      */
     public static String encrypt(byte[] key, byte[] srcData)
             throws CryptoException {
@@ -53,10 +62,17 @@
             final byte[] initVector;
             synchronized (LOCK) {
                 // No IV is passed, so the cipher generates one in encrypt mode and getIV reads it
-                // back below; a key that is not 16, 24 or 32 bytes raises InvalidKeyException.
+                // back below; a key that is not 16, 24 or 32 bytes raises InvalidKeyException,
+                // while a null or empty key already fails in SecretKeySpec above.
                 getCipher().init(Cipher.ENCRYPT_MODE, keySpec, (SecureRandom) null);
                 encryptedData = getCipher().doFinal(srcData);
                 initVector = getCipher().getIV();
+            }
+            // decrypt always reads INIT_VECTOR_LENGTH bytes back as the initial vector, so any other
+            // length here would produce a string that can never be decrypted.
+            if (initVector == null || initVector.length != INIT_VECTOR_LENGTH) {
+                throw new CryptoException(new IllegalStateException(
+                        "Unexpected initial vector length, expected " + INIT_VECTOR_LENGTH));
             }
             // For example, 10 source bytes pad to 16 cipher bytes, and adding the 16-byte IV gives
             // 32 bytes, which encode to 44 Base64 characters.
@@ -69,7 +85,11 @@
             final byte[] dst = new byte[length];
             buffer.get(dst);
             return Base64.encodeToString(dst, Base64.NO_WRAP);
-        } catch (final NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException e) {
+        } catch (final NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException |
+                NoSuchPaddingException | BadPaddingException | IllegalArgumentException e) {
+            // SecretKeySpec rejects a null or empty key and doFinal rejects null source data with
+            // IllegalArgumentException, which is wrapped like the cryptographic failures, as in
+            // decrypt.
             throw new CryptoException(e);
         }
     }
@@ -91,14 +111,15 @@
             final ByteBuffer byteBuffer = ByteBuffer.allocate(dataBytes.length);
             byteBuffer.put(dataBytes);
             byteBuffer.flip();
-            final int initVectorLen = 16;
-            // Input of 16 bytes or fewer leaves no ciphertext after the IV and is rejected,
-            // including exactly 16 bytes.
-            if (byteBuffer.capacity() <= initVectorLen) {
-                throw new CryptoException();
+            // Input of INIT_VECTOR_LENGTH (16) bytes or fewer leaves no ciphertext after the IV and
+            // is rejected, including exactly 16 bytes, with a cause that states the size found.
+            if (byteBuffer.capacity() <= INIT_VECTOR_LENGTH) {
+                throw new CryptoException(new IllegalArgumentException(
+                        "Encoded data holds " + byteBuffer.capacity() + " bytes, expected more than "
+                                + INIT_VECTOR_LENGTH));
             }
-            final byte[] initVector = new byte[initVectorLen];
-            final byte[] data = new byte[byteBuffer.capacity() - initVectorLen];
+            final byte[] initVector = new byte[INIT_VECTOR_LENGTH];
+            final byte[] data = new byte[byteBuffer.capacity() - INIT_VECTOR_LENGTH];
             byteBuffer.get(initVector);
             byteBuffer.get(data);
             final Key keySpec = new SecretKeySpec(key, "AES");
